Sorting the backpack does not give a stable, predictable layout. After collate() the stacks are ordered only by d. Stacks that share a d but differ in k() or in their compound can come out interleaved. Sometimes the leftover partial stack of one kind lands between full stacks, or between stacks of another kind. The result can also change from one sort to the next.

Sorting should keep every kind of stack together. Kinds should be ordered by d and then by k(). Within a kind, full stacks come first and the remainder last. Equal input should always give the same layout.

Today collate() groups the non-null entries under a string key built from d, k() and the compound's hash. It then writes each group back from index 0 as stacks of at most first.e(), clears the rest of the array and calls heap_sort(items). The groups live in a HashMap, and the comment above the write-back loop already admits that their order there is undefined. It relies on heap_sort to fix that.

heap_sort can only order what compare() distinguishes, and compare() looks at nothing but d. Two groups with the same d and a different k(), or with different compounds, compare equal. So do the full and partial stacks inside one group. Heap sort is not stable. It swaps the root with the last element of the shrinking heap and sifts down, and nothing in that process keeps equal entries in their input order. So among all stacks that share a d, the final order is whatever the heap happens to leave. That order is itself built on the undefined HashMap iteration order.

The effect is visible to a player using the backpack. BackpackContainer calls inv.collate() when the backpack is sorted. Take a backpack with a d=5, k()=1 stack of 10 in slot 0, a d=5, k()=0 stack of 64 in slot 1, a d=5, k()=1 stack of 60 in slot 2 and a d=3 stack of 1 in slot 3, and assume the item's own limit first.e() is 64. The grouping step correctly produces three groups: 70 of 5/1, 64 of 5/0 and 1 of 3. The write-back turns them into 5/1x64, 5/1x6, 5/0x64 and 3x1, in whatever order the map yields. After heap_sort, 3x1 is reliably first. The three d=5 stacks can end up in any order, including 5/1x64, 5/0x64, 5/1x6, which splits one kind around another. Sorting the same contents again may give a different arrangement.

What I want is a total order over kinds of stack. The order is d ascending, as the present compare() already intends, then k() ascending. Kinds that still tie, which means same d and k() but a different compound, should stay in a fixed order, and that order should come from the backpack itself. Within a kind, the write-back loop already emits full stacks first and the remainder last. Mathematically that is min(totalAmount, first.e()) repeated until totalAmount runs out. So the only thing to protect inside a group is that nothing reorders its stacks afterwards.

The code suggests one obvious repair: add tie-breakers to compare() and keep heap_sort. That does not work well here. Even with k() in the comparison, the stacks inside one group still compare equal, and so do groups that differ only by compound. Heap sort would still shuffle them. Comparing by stack size would put partial stacks first or last across the whole kind, but that is only correct for the remainder. Comparing compounds has no natural order to use, because the only thing collate() knows about a compound is its hashCode, and ordering by a hash is not meaningful. Every attempt to save the per-element array sort ends up needing group identity, which the array no longer carries.

So I sort the groups instead of the array. The map becomes a LinkedHashMap. Its values then come out in the order in which each kind's first stack appears while scanning items from index 0, and that order is deterministic for a given backpack. Before writing back, I copy the values into an ArrayList and sort it with Collections.sort. Collections.sort is stable, so groups that compare equal keep their first-appearance order. Each group is then written out whole, full stacks first and remainder last. No group can be split by another, because the write-back never interleaves groups. Once the groups are written in order from index 0 and the tail is cleared, the array is already in its final shape. The call to heap_sort becomes unnecessary and I drop it.

That leaves heap_sort, heapify and compare() with no callers. They are private, so nothing outside can depend on them. heap_sort and heapify go away entirely. compare() is replaced by a private compareKinds(ye a, ye b) that returns Integer.compare(a.d, b.d) when d differs and otherwise Integer.compare(a.k(), b.k()). It no longer needs the null cases, because every group holds at least one non-null stack and only the first stack of each group is compared. It returns an int rather than the old short cast, since it feeds a Comparator directly. I call it from an anonymous Comparator<List<ye> > that compares a.get(0) with b.get(0). I use an anonymous class rather than a lambda to stay in the file's existing style. I give the method a new name so that the Comparator's own compare method does not shadow it, which would otherwise force awkward qualification.

The direction of the order has to match what callers get today. Under the present compare(), a null entry ranks lowest and a larger d ranks lower. heapify builds a min-heap on that, and heap_sort moves the minimum to the end each round. So the array ends with nulls last and the smallest d first. compareKinds orders d ascending, and the nulls come from the clearing loop after the last written stack. The outcome is the same whenever d alone decides the order. The existing expectation "8017x1 8017x1 8018x64 8018x64" still holds: the two 8017 stacks come before the two 8018 stacks. The 8017 stacks stay separate because first.e() limits them to one each. The assertion that items[4] carries the compound with amount 2 depends only on where that kind lands by d. It could not have depended on tie order before, because tie order was arbitrary.

Several edge cases need checking. An empty backpack produces no groups, the sorted list is empty, idx stays 0 and the whole array is cleared, as before. A single group behaves exactly as today apart from the sort call. Two groups that differ only by compound, say one plain and one with a compound, stay adjacent. They appear in the order of their first stack in the old layout, and each group's stacks stay contiguous. The string key and its use of the compound's hashCode are unchanged, so merging behaves as it does now, including the 50 + 40 into 64 + 26 example in the comment. Slot counts cannot overflow either. The number of stacks written is the same as the current loop writes, because the write-back arithmetic is untouched.

Several comments have to change with the code because they would become false. The file header says collate() heap-sorts the whole array with compare(). It will instead say that collate() stably sorts the merged kinds by d and then k() and writes them back from index 0. The comment above the write-back loop about HashMap order and heap_sort is replaced with one explaining first-appearance order and the stable sort. The javadoc on the old compare() about null ranking goes, and a javadoc for compareKinds describes the new order and the role of stability.

The imports change to match. HashMap is no longer used, so its import is replaced. ArrayList, Collections, Comparator and LinkedHashMap come in from java.util. LinkedList, List and Map stay because collate() still uses them.

Nothing outside collate() changes. readFromNBT and writeToNBT keep the "Items" and "Slot" format. The slot accessors, the 104-entry array and the public items field all stay as they are, so saved backpacks load identically. Callers that construct, read or write the inventory see no difference except the layout after collate().

A test should pin down the new guarantees directly. It should set up the example above, with a 5/1 stack of 10, a 5/0 stack of 64, a 5/1 stack of 60 and a 3 stack of 1, using whatever items the test fixtures provide with distinct d and k(). After collate(), the test should assert the exact sequence: 3x1, then the k()=0 stack, then the k()=1 full stack followed by its remainder, then nulls. A second case should put two same-d, same-k() stacks with different compounds in reversed slot order and check that they come out in first-appearance order. Calling collate() twice should give an identical array.

@@ -1,14 +1,17 @@
 /*
  * Holds a fixed array of 104 entries behind the mo methods, and reads or writes it as an "Items"
- * list of compounds keyed by "Slot". collate() merges matching entries, rebuilds them from index 0
- * and then heap-sorts the whole array with compare(). BackpackContainer lays these 104 slots out
- * as 8 rows of 13.
+ * list of compounds keyed by "Slot". collate() merges matching entries, sorts the merged kinds
+ * stably by d and then k(), and writes them back from index 0 with nulls after them.
+ * BackpackContainer lays these 104 slots out as 8 rows of 13.
  */
 package com.dalrarex.common.gui_handler;
 
 import com.dalrarex.common.items.ItemLoader;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -150,7 +153,7 @@
 	}
 
 	public void collate() {
-		Map<String, List<ye> > collatedItems = new HashMap<>();
+		Map<String, List<ye> > collatedItems = new LinkedHashMap<>();
 		for (ye item : items) {
 			if (item != null) {
 				// Stacks with equal d, k() and compound hash are merged, then split into stacks of
@@ -162,10 +165,19 @@
 				collatedItems.get(key).add(item);
 			}
 		}
-		// The groups come from a HashMap, so their order here is undefined; heap_sort below sets
-		// the final order.
+		// The groups keep the order in which their first stack appears in the backpack. They are
+		// sorted with compareKinds() before they are written back; the sort is stable, so groups
+		// that compare equal keep that order, and each group is written out whole, full stacks
+		// first and its remainder last, so no group is split by another.
+		List<List<ye> > orderedGroups = new ArrayList<>(collatedItems.values());
+		Collections.sort(orderedGroups, new Comparator<List<ye> >() {
+			@Override
+			public int compare(List<ye> a, List<ye> b) {
+				return compareKinds(a.get(0), b.get(0));
+			}
+		});
 		int idx = 0;
-		for (List<ye> itemList : collatedItems.values()) {
+		for (List<ye> itemList : orderedGroups) {
 			int totalAmount = 0;
 			ye first = itemList.get(0);
 			for (ye stack : itemList) totalAmount += stack.b;
@@ -180,47 +192,15 @@
 		}
 		// clear rest of the backpack
 		for (; idx < items.length; ++idx) items[idx] = null;
-		heap_sort(items);
-	}
-
-	// heap sort
-	private void heap_sort(ye[] arr) {
-		int n = arr.length;
-		for (int i = n / 2 - 1; i >= 0; --i) {
-			heapify(arr, n, i);
-		}
-		for (int i = n - 1; i >= 0; --i) {
-			// exchange arr[0] and arr[i]
-			ye temp = arr[0];
-			arr[0] = arr[i];
-			arr[i] = temp;
-			heapify(arr, i, 0);
-		}
-	}
-
-	private void heapify(ye[] arr, int n, int i) {
-		int smallest = i;
-		int left = 2 * i + 1;
-		int right = 2 * i + 2;
-		if (left < n && compare(arr[left], arr[smallest]) < 0) smallest = left;
-		if (right < n && compare(arr[right], arr[smallest]) < 0)
-			smallest = right;
-		if (smallest != i) {
-			ye temp = arr[i];
-			arr[i] = arr[smallest];
-			arr[smallest] = temp;
-			heapify(arr, n, smallest);
-		}
 	}
 
 	/**
-	 * A null entry ranks below any non-null one, and among non-null entries a larger d ranks
-	 * lower, because the arguments to Integer.compare are swapped.
+	 * Orders kinds of stack by ascending d and, for equal d, by ascending k(). Kinds that differ
+	 * only in their compound compare equal, so the stable sort in collate() keeps them in the order
+	 * in which they first appear.
 	 */
-	private short compare(ye a, ye b) {
-		if (a == null && b == null) return 0;
-		if (a == null) return -1;
-		if (b == null) return 1;
-		return (short)Integer.compare(b.d, a.d);
+	private int compareKinds(ye a, ye b) {
+		if (a.d != b.d) return Integer.compare(a.d, b.d);
+		return Integer.compare(a.k(), b.k());
 	}
 }
